A timeline row that is updated after its first fill keeps parts of its previous look. Once its status label has been hidden, a later verified, queued or rejected status stays invisible. A row that was level 3 and becomes level 1 or 2 keeps the hidden button, the 80 dp minimum height and the faded text. Each update should show the new state correctly. Marker colours should stay as they are.

Both problems have the same cause: one state changes a view property that the other states never set back. In `setStatus`, `NOT_AVAILABLE` and `SAVED` set `status.visibility` to `View.GONE`. The `VERIFIED`, `QUEUED` and `REJECTED` branches set the text, its colour and the marker colour, but not the visibility. `setLevel(3)` hides the action button, raises the minimum height and fades the level and subtitle text, while level 1 only changes the level text and a line colour, and level 2 starts straight from its own text.

Take a row that gets `SAVED` and later `VERIFIED`. Today the label holds the verified text in `cobinGreen` and the marker turns green, yet the label is still `GONE`, so the user sees a green marker with no explanation. With the change, the label is `VISIBLE` after the second call. Similarly, `setLevel(3)` followed by `setLevel(2)` today shows the level 2 title in the faded colour, with no button and a minimum height of 80 dp, which is 160 pixels at density 2. Afterwards the row has its button, its initial minimum height and its initial text colours.

For the status label, I set the visibility inside each of the three branches that have something to show. Setting it once at the top of `setStatus` would be shorter, but it would also reveal the label for a status that matches no branch, and such a value is documented to leave the row as it was. For the level, I don't want to hard-code a normal height or text colour, because those belong to the layout. Instead I read them from the bound views at construction and reapply them for levels 1 and 2. These properties have to be declared below the `init` block, since Kotlin runs initializers in source order and the views are only available after `ButterKnife.bind`.

On a newly built row, restoring the initial values before level 1 or 2 has no visible effect. The one risk is code outside this class that changes the button's visibility or those text colours directly before calling `setLevel`, because the view fields are public. That is probably not done, but it still has to be checked. I leave the marker colour out of the restore: `setStatus` also writes it, so resetting it in `setLevel` could wipe out a status colour that was set just before. A row leaving level 3 therefore keeps its marker colour until something else sets it, and the comment should say so.

Tests should cover `SAVED` followed by each of the three labelled statuses, and check that the label is visible with the right text. They should also check that a labelled status followed by `NOT_AVAILABLE` still hides it. For levels, going from 3 to 1 and from 3 to 2 should give the same button visibility, minimum height and text colours as a new row, and a row set directly to level 3 should look as it does today.

@@ -45,9 +45,18 @@
     @BindView(R.id.identity_level_status) lateinit var status: TextView
 
     /**
+     * The look given by the layout, which setLevel(3) overrides. These must stay below the init
+     * block, because they read views that are only bound there.
+     */
+    private val initialButtonVisibility = button.visibility
+    private val initialMinHeight = rootView.minHeight
+    private val initialLevelColors = level.textColors
+    private val initialSubtitleColors = dailySubtitle.textColors
+
+    /**
      * Each status sets the label text and colour and the marker colour. NOT_AVAILABLE and SAVED
-     * hide the label and grey the marker. QUEUED pairs gray text with a green marker. Any other
-     * value leaves the row as it was.
+     * hide the label and grey the marker; VERIFIED, QUEUED and REJECTED show the label again.
+     * QUEUED pairs gray text with a green marker. Any other value leaves the row as it was.
      */
     fun setStatus(kycStatus: KycTierStatus) {
         when(kycStatus) {
@@ -56,16 +65,19 @@
                 timelineView.markerColor = ContextCompat.getColor(context, R.color.time_line_grey)
             }
             KycTierStatus.VERIFIED -> {
+                status.visibility = View.VISIBLE
                 status.textColorResource = R.color.cobinGreen
                 status.setText(R.string.exchange_kyc_tier_status_verified)
                 timelineView.markerColor = ContextCompat.getColor(context, R.color.cobinGreen)
             }
             KycTierStatus.QUEUED -> {
+                status.visibility = View.VISIBLE
                 status.textColorResource = R.color.gray
                 status.setText(R.string.exchange_kyc_tier_status_queued)
                 timelineView.markerColor = ContextCompat.getColor(context, R.color.cobinGreen)
             }
             KycTierStatus.REJECTED -> {
+                status.visibility = View.VISIBLE
                 status.textColorResource = R.color.cobinRed
                 status.setText(R.string.exchange_kyc_tier_status_rejected)
                 timelineView.markerColor = ContextCompat.getColor(context, R.color.cobinRed)
@@ -82,18 +94,28 @@
         dailySubtitle.text = description
     }
 
+    private fun restoreInitialLook() {
+        button.visibility = initialButtonVisibility
+        rootView.minHeight = initialMinHeight
+        level.setTextColor(initialLevelColors)
+        dailySubtitle.setTextColor(initialSubtitleColors)
+    }
+
     /**
      * Only levels 1 to 3 change anything. For example, setLevel(3) hides the action button, sets
      * the row's minimum height to 80 dp converted to pixels, colours the marker with colorPrimary
-     * and fades the level and subtitle text.
+     * and fades the level and subtitle text. Levels 1 and 2 undo all of that except the marker
+     * colour, which may already show a status.
      */
     fun setLevel(value: Int) {
         when(value) {
             1 -> {
+                restoreInitialLook()
                 level.text = context.getString(R.string.exchange_kyc_level_1)
                 timelineView.setLineColor(ContextCompat.getColor(context, R.color.time_line_grey), 1)
             }
             2 -> {
+                restoreInitialLook()
                 level.text = context.getString(R.string.exchange_kyc_level_2)
             }
             3 -> {
